When the process at the other end does not recognise a callback call, the caller is told nothing and carries on as if the action had run. Such a call should fail with a RemoteException that says which call was not handled, so callers can react.

The proxy sends its parcel with `remote.transact(code, data, reply, 0)` and goes straight on to `reply.readException()`. The boolean that transact returns is dropped, yet that is how Binder reports that the receiver does not know the code. Nothing has been written to the reply in that case, and readException on an empty parcel reads a zero, which means no exception. An unhandled call therefore looks exactly like a completed one.

Take `excuteFun` with "auth" against a receiver that does not know its code. Today transact gives false, readException finds nothing, and the method returns normally although no action ran. With the result checked, the same call throws a RemoteException reading "excuteFun(auth) is not supported by the other side". For `finishWebProcess` the text is "finishWebProcess() is not supported by the other side". When transact gives true, readException still runs and rethrows whatever the other side reported.

I want a RemoteException because the proxy methods already declare it, so no signature changes and existing handlers for a failed remote call cover this one too. An unchecked exception could get past those handlers. The check belongs in the shared `call` method, since both operations go through it. That method only has a numeric code, which is a poor thing to put in a message, so a small helper turns the code and argument into a readable call. It falls back to the number for any code added later without a name. The throw sits inside the existing try, so the finally block still recycles the parcels.

Callers will notice the difference only where a call used to be lost. Java callers have to deal with RemoteException already, but Kotlin does not force that, so any Kotlin code calling through this interface still has to be checked. A test should use a binder whose transact returns false and assert the exception and its text for both methods, then one that returns true with a clean reply and assert that nothing is thrown.

@@ -106,6 +106,20 @@
             }
 
             /**
+             * Names the call in the error raised when the other side does not handle it.
+             */
+            private static String describe(int code, String arg) {
+                switch (code) {
+                    case TRANSACTION_excuteFun:
+                        return "excuteFun(" + arg + ")";
+                    case TRANSACTION_finishWebProcess:
+                        return "finishWebProcess()";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
+            /**
              * Flags 0 make transact block until the reply arrives, and readException rethrows an
              * exception the other side reported. Only excuteFun writes an argument, which matches
              * what onTransact reads for each code.
@@ -118,7 +132,11 @@
                     if (code == TRANSACTION_excuteFun) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // False means the other side does not know the code. The reply is then empty,
+                    // which readException would take for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(describe(code, arg) + " is not supported by the other side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
